Opening a photo preview reads the same album twice. loadData queries MediaStore, checks the first images and shows them, then loadAllData starts over, checks those same files again and only then fills in the total. The repeated work delays the "n/total" title, and an album that changes between the two queries can shift the photo under the user's page. Opening the preview should read the album once, still showing the first images early and the whole album afterwards. Paging position, title format, cached grouping and the behaviour for empty albums should stay as they are, and both load methods must remain callable.

The preview fills its pager in two stages. loadData walks a MediaStore cursor until it has accepted as many images as its position argument allows, puts them in the pager, copies currentPosition into currentIndex and then calls loadAllData. loadAllData opens a cursor of its own, begins at the first row again, caches the grouping and sets the title. The comment at the top of loadData says it uses the same query and grouping, so the second stage repeats everything the first one did.

The expensive part of that repetition is isImageFile, which each row has to pass before it is accepted. Judging by its name and by how rows are skipped, it probably opens every file to look at it. Every file the first stage has checked is checked again in the second, and the title has to wait for that.

The second weakness is consistency. The rows are sorted by DATE_MODIFIED descending, so a photo saved between the two queries lands at the top of the second result. The user's page index stays put while every image moves down by one, and the page now holds a different photo. Two lists cut from one cursor do not have that gap between queries.

So I want one walk that publishes two results: a snapshot once enough images are accepted, and the complete list at the end. The tempting smaller step is to move the query and grouping into a helper that both methods call. That gets rid of the duplicate text but still runs two queries and two rounds of file checks, so it leaves the actual problem alone. Starting the second query at an offset would avoid some of the checks, but a changed album could then make it skip or repeat a row.

Both public methods stay with their present signatures and become thin entries to scanAlbum. loadData passes its position as the batch size. loadAllData passes NO_BATCH, so a direct call still delivers only the full list and does not touch currentIndex. The generated layout binding reads currentIndex and vPagerAdapter, and neither changes its name or type.

The subscriber has to tell the two results apart, because only the first one restores the page and only the second one sets the count. I could infer this from the order of arrival, but loadAllData has no first batch, so the order means different things for the two callers. A small private AlbumScan carrying the images and a complete flag says it directly.

The batch must be a copy. The scan keeps appending to allData on the io thread after the batch has gone out, and ViewPager expects its adapter's count to change only together with a notification on the main thread. Handing over the live list could make the count grow underneath it. The final list needs no copy, since nothing is appended after it is emitted.

Take an album of 120 decodable images plus two undecodable rows near the top, with a batch size of 15. Today the first stage checks 17 files, stops on reaching the eighteenth row, and the second stage then checks all 122, which makes 139 checks. With the single walk, the batch of 15 goes out on reaching that same eighteenth row, after the same 17 checks, and the walk continues to a total of 122. If currentPosition is 5, the title becomes "6/120" either way, just without repeating those 17 checks first.

Now take an album of three images with the same batch size of 15. The threshold is never reached inside the loop, so batchPending is still true when the cursor runs out. The batch is then emitted after the loop with three images, followed by the complete list of three. The pager gets the same sequence it gets today and currentIndex is still set, while the files are checked three times in total rather than six. An album holding exactly 15 images also takes this path.

An album with no accepted image needs care. Today loadData shows an empty list, then loadAllData calls firstPtah.getAbsolutePath() on null. The exception ends up in the empty error handler, so the cache and title are left alone by accident. I keep that outcome but state it: the empty batch goes out, then the scan returns when firstPtah is null. Carrying on with a count of zero would put "1/0" in the title, which is worse than leaving it blank.

Joining the stages into one stream brings a subtler risk. With the default observeOn, an error can overtake items that are still queued for the main thread and discard them. Today the batch has been delivered before the full load even starts, so a failure there cannot take it away. In a single stream, a failure while caching a small album could drop a batch that was emitted a moment earlier. Passing true for delayError makes the queued batch arrive before the error, so the first images still appear.

When the query returns a null cursor, neither list is emitted, and the pager and title stay as they were. That is also what happens now. The stream still never calls onComplete, which the subscriber does not rely on. I leave the order of caching and publishing alone too: the grouping is saved under GALLERY_DATA before the complete list goes out, so the stored content and its key do not change.

A few comments describe the old chain and would become false, namely the class description and the notes on vPagerAdapter and titleCount. They should describe one scan that shows a batch and then the album. The TempGalleryData handling in the full load can remain as it stands, because it has no bearing on the double reading.

A test should use a fake content resolver and count queries: one loadData call must make exactly one. It should also pin the 15-image batch followed by 120 images, the three-image album that gives two equal lists, and the empty album that leaves titleCount at -1 and writes no cache. One more case should make the cache write fail right after the batch and check that the batch still reaches the pager. A direct loadAllData call should deliver one list and leave currentIndex alone.

@@ -1,8 +1,8 @@
 /*
  * Backs a photo preview screen where the user pages through an album's images and picks up to nine
  * of them for a puzzle. initData shows the current picks in a horizontal strip and starts a
- * two-phase load. loadData first queries MediaStore on an io thread for a capped batch and shows
- * it in the pager. It then chains loadAllData, which reloads the whole album, caches the album
+ * two-phase load. loadData queries MediaStore once on an io thread and shows a capped batch in
+ * the pager. It then reads on through the same cursor to the whole album, caches the album
  * grouping and fills in the "n/total" title. Every pick and removal is broadcast on EventBus so
  * other screens stay in sync, and onResume drops picks whose files no longer exist.
  */
@@ -85,15 +85,15 @@
      */
     public ObservableField<Integer> currentIndex = new ObservableField<>(0);//当前位置
     /**
-     * Starts with a null list and is filled first by loadData and then replaced by loadAllData.
+     * Starts with a null list. loadData fills it with the capped batch, then with the whole album.
      */
     public ObservableField<MyImageAdapter> vPagerAdapter = new ObservableField<>(new MyImageAdapter(getApplication(), null));
     public ObservableField<LinearLayoutManager> pickManager = new ObservableField<>(new LinearLayoutManager(getApplication()));
     public ObservableField<PreviewPickerAdapter> pickAdapter = new ObservableField<>(new PreviewPickerAdapter(R.layout.item_preview_picker, this));
     public ObservableField<PuzzleHorizontalItemDecoration> pickItemDecoration = new ObservableField<>(new PuzzleHorizontalItemDecoration(getApplication()));
     /**
-     * -1 means the album total is not known yet; the title stays untouched until loadAllData sets
-     * the real count.
+     * -1 means the album total is not known yet; the title stays untouched until the scan has read
+     * the whole album.
      */
     public ObservableField<Integer> titleCount = new ObservableField<>(-1);
     public ObservableField<String> title = new ObservableField<>("");
@@ -239,10 +239,36 @@
      * 在线程中加载本地相册资源
      */
     public void loadAllData(String albumTitle, String id) {
+        scanAlbum(albumTitle, id, NO_BATCH);
+    }
+
+    /**
+     * Batch size for a scan that only delivers the whole album.
+     */
+    private static final int NO_BATCH = -1;
+
+    /**
+     * One result of scanAlbum: either the early batch or, when complete is true, the whole album.
+     */
+    private static class AlbumScan {
+        final List<GalleryInfoEntity> images;
+        final boolean complete;
+
+        AlbumScan(List<GalleryInfoEntity> images, boolean complete) {
+            this.images = images;
+            this.complete = complete;
+        }
+    }
+
+    /**
+     * Reads the album once. Unless batchSize is NO_BATCH, the first batchSize accepted images are
+     * shown before the rest of the cursor is read.
+     */
+    private void scanAlbum(String albumTitle, String id, int batchSize) {
         TempGalleryData data = new TempGalleryData();
         List<AlbumInfoEntity> temp = new CopyOnWriteArrayList<>();
         List<GalleryInfoEntity> allData = new ArrayList<>();
-        Observable.create((ObservableOnSubscribe<List<GalleryInfoEntity>>) emitter -> {
+        Observable.create((ObservableOnSubscribe<AlbumScan>) emitter -> {
             Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             //图片分类
             String[] projections = new String[]{MediaStore.Images.Media._ID,
@@ -276,7 +302,14 @@
             //遍历查询到的files
             if (mCursor != null) {
                 File firstPtah = null;
+                boolean batchPending = batchSize != NO_BATCH;
                 while (mCursor.moveToNext()) {
+                    // The batch is a copy, because allData keeps growing on this thread while the
+                    // pager already shows the batch.
+                    if (batchPending && allData.size() >= batchSize) {
+                        emitter.onNext(new AlbumScan(new ArrayList<>(allData), false));
+                        batchPending = false;
+                    }
                     String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     // Rows whose file cannot be decoded as an image are skipped, so they appear in
                     // neither the albums nor allData.
@@ -311,6 +344,14 @@
                     allData.add(entity);
                 }
                 mCursor.close();
+                // The cursor ended before a further row could trigger the batch.
+                if (batchPending) {
+                    emitter.onNext(new AlbumScan(new ArrayList<>(allData), false));
+                }
+                // No image was accepted: the cached grouping and the title stay as they are.
+                if (firstPtah == null) {
+                    return;
+                }
                 // A synthetic album holding every accepted image is put at index 0 and flagged as
                 // the all-album.
                 AlbumInfoEntity all = new AlbumInfoEntity().setAlbumName("全部照片")
@@ -320,18 +361,23 @@
                 DataCacheUtils.saveListCache(getApplication(), temp, "GALLERY_DATA");
                 data.setList(temp);
                 data.setAll(true);
-                // Emits exactly once when the cursor is non-null. If the query returns null,
-                // nothing is emitted and the subscriber never runs.
-                emitter.onNext(allData);
+                // If the query returns null, nothing is emitted and the subscriber never runs.
+                emitter.onNext(new AlbumScan(allData, true));
             }
         })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    // Replaces the capped batch with the full list. Example: at currentPosition 5
-                    // with 120 images, the title becomes "6/120".
-                    vPagerAdapter.get().setList(o);
-                    titleCount.set(o.size());
+                // Errors are delayed so that a late failure cannot discard a batch still queued
+                // for the main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(scan -> {
+                    vPagerAdapter.get().setList(scan.images);
+                    if (!scan.complete) {
+                        // Restores the pager to the starting page once the batch is in place.
+                        currentIndex.set(currentPosition.get());
+                        return;
+                    }
+                    // Example: at currentPosition 5 with 120 images, the title becomes "6/120".
+                    titleCount.set(scan.images.size());
                     if (titleCount.get() != -1) {
                         title.set(currentPosition.get() + 1 + "/" + titleCount.get());
                     }
@@ -340,105 +386,10 @@
     }
 
     /**
-     * 在线程中加载本地相册资源，最多加载position张图片
+     * 在线程中加载本地相册资源，先显示最多position张图片，再显示整个相册
      */
     public void loadData(int position, String albumTitle, String id) {
-        // Same query and grouping as loadAllData, but it stops after position accepted images and
-        // does not cache anything.
-        TempGalleryData data = new TempGalleryData();
-        List<AlbumInfoEntity> temp = new CopyOnWriteArrayList<>();
-        List<GalleryInfoEntity> allData = new CopyOnWriteArrayList<>();
-        Observable.create((ObservableOnSubscribe<List<GalleryInfoEntity>>) emitter -> {
-            Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            //图片分类
-            String[] projections = new String[]{MediaStore.Images.Media._ID,
-                    MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.SIZE,
-                    MediaStore.Images.Media.DISPLAY_NAME};
-
-            String[] selectionArgs = new String[]{albumTitle};
-            //选择图片
-            Cursor mCursor;
-            if (albumTitle.equals("0")) {
-                String[] selectionArgs2 = new String[]{id};
-                mCursor = BaseApplication.getInstance().getContentResolver().query(mImageUri, projections,
-                        MediaStore.Images.Media.BUCKET_ID + "=?", selectionArgs2,
-                        MediaStore.Images.Media.DATE_MODIFIED + " desc");
-            } else if (albumTitle.contains("所有图片") || albumTitle.contains("全部图片")) {
-                mCursor = BaseApplication.getInstance().getContentResolver().query(mImageUri, projections,
-                        MediaStore.Images.Media.MIME_TYPE + "=? or "
-                                + MediaStore.Images.Media.MIME_TYPE + "=?",
-                        new String[]{"image/jpeg", "image/png"},
-                        MediaStore.Images.Media.DATE_MODIFIED + " desc");
-            } else {
-                mCursor = BaseApplication.getInstance().getContentResolver().query(mImageUri, projections,
-                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?", selectionArgs,
-                        MediaStore.Images.Media.DATE_MODIFIED + " desc");
-            }
-
-            //遍历查询到的files
-            if (mCursor != null) {
-                File firstPtah = null;
-                int count = 0;
-                while (mCursor.moveToNext()) {
-                    // count only grows for rows that pass isImageFile, so undecodable rows don't
-                    // use up the cap. Example: with a cap of 15 and two bad rows, 17 rows are read
-                    // before the break.
-                    if (count < position) {
-                        String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        if (!isImageFile(path)) {
-                            continue;
-                        }
-                        String name = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                        File parentFile = new File(path).getParentFile();
-                        firstPtah = parentFile;
-                        GalleryInfoEntity entity = new GalleryInfoEntity().setImgName(name).setImgPath(path);
-                        //赋值加入图片序列集合
-                        boolean state = false;
-                        for (int i = 0; i < temp.size(); i++) {
-                            if (temp.get(i).getDirPath().equals(parentFile.getAbsolutePath())) {
-                                temp.get(i).getGalleryInfo().add(entity);
-                                state = true;
-                            }
-                        }
-                        if (!state) {
-                            CopyOnWriteArrayList<GalleryInfoEntity> list = new CopyOnWriteArrayList<>();
-                            list.add(entity);
-                            AlbumInfoEntity info = new AlbumInfoEntity().setAlbumName(parentFile.getName())
-                                    .setDirPath(parentFile.getAbsolutePath())
-                                    .setGalleryInfo(list);
-                            temp.add(info);
-                        }
-                        ++count;
-                        allData.add(entity);
-                    } else {
-                        break;
-                    }
-                }
-                mCursor.close();
-                // Without this check an empty or all-undecodable result would have no folder to
-                // use, so the all-album is added only when at least one image was accepted.
-                if (firstPtah != null) {
-                    AlbumInfoEntity all = new AlbumInfoEntity().setAlbumName("全部照片")
-                            .setDirPath(firstPtah.getAbsolutePath()).setGalleryInfo(allData).setAll(true);
-                    temp.add(0, all);
-                }
-                data.setList(temp);
-                data.setAll(true);
-                emitter.onNext(allData);
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    // Shows the capped batch, restores the pager to the starting page, then starts
-                    // the full load. loadAllData therefore runs only after this first batch
-                    // succeeds.
-                    vPagerAdapter.get().setList(o);
-                    currentIndex.set(currentPosition.get());
-                    loadAllData(albumTitle, id);
-                }, e -> {
-                });
+        scanAlbum(albumTitle, id, position);
     }
 
     /**
